Switching whether retired and replicated clients are included has no effect on a client tree that is already showing; the caller must load the domain again and remember which domain and recursion setting it used. Let callers apply the setting to the displayed tree at once, or reload the current domain as it was last loaded. A reload should not leave an outdated selection behind. Existing calls must behave as before.

Today `setIncludeRetiredReplicated` only hands its argument to `treeModel`, and its own comment says that nothing there rebuilds the tree. That suits the order the client summary panel uses: it sets the flag to false first and then calls `updateModel` with its domain node and the state of a checkbox. It is awkward once the tree is on screen, because the new value stays out of sight until somebody calls `updateModel` again with the right arguments. Yet the pane already holds both of them: `updateModel` stores the node in `domainNode` and the flag in `this.recursively` before it calls the tree model.

So I add `reloadClients`, which passes those two stored values back through `updateModel`, and a two-argument `setIncludeRetiredReplicated` that forwards the flag and then reloads if asked. Going through `updateModel` rather than calling `treeModel` directly means that a failing reload gets the same error handling as a first load. I do not make the one-argument setter reload by itself: the panel calls it just before `updateModel`, so it would probably load the domain twice, the first time without the checkbox state. The new setter delegates to the old one, so the flag is still forwarded in a single place.

Take a domain D loaded with `updateModel(D, true)`. Calling `setIncludeRetiredReplicated(true)` now changes the flag in the tree model and nothing else, and it keeps doing exactly that. With the new form, `setIncludeRetiredReplicated(true, true)` forwards the flag and then runs `updateModel(D, true)`, so recursion stays on without the caller repeating it. `setIncludeRetiredReplicated(true, false)` amounts to the one-argument call.

The selection needs care. With a different set of clients, a selected row index can land on another client, and the node kept for `getSelectedClient` probably belongs to the tree being replaced. `reloadClients` therefore clears the row selection first and the stored client second; in that order, a selection listener that stores a client while the rows are being cleared cannot leave an old one behind. The price is that a failed reload also loses the selection, since `updateModel` handles the exception itself and reports nothing back. I accept that over pointing at the wrong client. If no domain is set, `reloadClients` returns at once and touches nothing; the flag has already been forwarded by then and applies to the next load. Branches the user had expanded are probably not reopened, because I make no attempt to match old nodes to new ones.

A test should pin down that the one-argument setter triggers no load, that the two-argument form with true reloads the same node with the recursion value last used, for both true and false, and that afterwards no row is selected and `getSelectedClient` returns null. It should also check that a reload with no domain does nothing and throws nothing. The comment beside the stored recursion flag speaks only of later HLE expansions, so I extend it to mention reloads.

@@ -91,10 +91,25 @@
         return selectedNode;
     }
 
+    /**
+     * Loads the clients of the current domain again, with the recursion setting of the last
+     * updateModel call. The row selection and the selected client refer to the old tree, so
+     * both are dropped first. Does nothing while no domain is set.
+     */
+    public void reloadClients() {
+        if (domainNode == null) {
+            return;
+        }
+        // Rows first: a selection listener may still store a client while they are cleared.
+        getSelectionModel().clearSelection();
+        setSelectedClient(null);
+        updateModel(domainNode, recursively);
+    }
+
     public void updateModel(AvmgrTreeNode node, boolean recursively) {
         try {
             domainNode = node;
-            // Stored so that later HLE expansions rebuild with the same recursion setting.
+            // Stored so that later HLE expansions and reloads use the same recursion setting.
             this.recursively = recursively;
             treeModel.updateModel(node, recursively);
         } catch (EventServiceException e) {
@@ -151,6 +166,17 @@
     }
 
 	/**
+	 * Forwards the flag to the tree model and, if reload is true, loads the current domain
+	 * again so that the displayed tree follows the new setting at once.
+	 */
+	public void setIncludeRetiredReplicated(boolean includeRetiredReplicated, boolean reload) {
+        setIncludeRetiredReplicated(includeRetiredReplicated);
+        if (reload) {
+            reloadClients();
+        }
+	}
+
+	/**
 	 * Forwards the flag to the tree model; nothing here rebuilds the tree.
 	 */
 	public void setIncludeRetiredReplicated(boolean includeRetiredReplicated) {
